Clicking or hovering near the slanted edges of a hex often reports the wrong cell. The hit test approximates each slanted edge with a line of slope 2, but the hexes are drawn with a much shallower edge (20 over 12 for the 48 size). Points just inside a drawn hex can be given to its neighbour, sometimes with row -1. Pixels left of or above the origin are folded into column or row 0. Picking should agree exactly with what is drawn. Points outside the grid should report the negative column or row they really fall in.

Today getHexId finds a rough cell with a rectangle lookup. It shifts the point by the origin and by one short edge, divides by the strip width (myShortEdge + mySide) to get a column, and then divides by myY to get a row. After that it looks only at the triangle on the right of the strip. There it compares the inner y against 2 * x in the upper half, and against -2 * x + myLongEdge in the lower half. The slope 2 is the problem. The outline drawHex draws goes from the top-right vertex down to the middle-right vertex, which is myShortEdge across and myLongEdge down. For the 48 hex that is 12 across and 20 down, a slope of about 1.67, not 2. In the lower half the mirrored line also reaches myLongEdge at x = 0 but falls to zero at x = 10 instead of x = 12. So the two tests disagree with the drawn edge along most of its length.

Take the 48 hex with the origin at (0,0) and the pixel (42,11). Pos becomes (30,11), column 30/36 = 0, and row 11/40 = 0. The inner x is 30 - 24 = 6 and y is 11, and 11 < 12 holds. So the code moves to column 1 and, since the column is even, decrements the row, returning (1,-1). The drawn edge of hex (0,0) passes y = 11 at x = 36 + 11·12/20 = 42.6, so (42,11) lies inside hex (0,0). The hex (1,-1) is not even on the map.

The clamping is a second, separate gap. Pos.x and Pos.y only feed the divisions when they are positive. Anything left of the first strip or above the first row therefore becomes column 0 or row 0, whatever hex actually covers it. The pixel (5,5) gives Pos (-7,5), column 0, row 0, and an inner x of -7. That is not greater than mySide, so the result is (0,0). But hex (0,0)'s upper-left edge passes y = 5 at x = 9, so (5,5) is outside it. It sits in the odd column -1, row -1, whose outline spans (-36,0), (-24,-20), (0,-20), (12,0), (0,20), (-24,20). Combined with the row -1 the triangle code can already produce, callers get negative indices in some places and silently clamped ones in others.

I could just fix the slope by comparing y * myShortEdge against x * myLongEdge. That still leaves the hand-written triangle logic as a second description of the hex, separate from the six vertices in drawHex. It would also leave the clamping and the asymmetric row corrections that depend on Yoffset. The cleaner fix is to build the outline once and let both drawing and hit-testing use it. I move the six vertices into a private helper, getHexOutline, that returns a java.awt.Polygon. That needs an import of Polygon. drawHex then draws that polygon, and getHexId asks the polygon whether it contains the point.

The helper takes an inset so the selected-hex border keeps working. The old loop moves xpoints[0] and ypoints[1] and [2] one pixel in the positive direction each pass, and xpoints[3] and ypoints[4] and [5] one pixel in the negative direction. After one pass the middle-left x is x + 1 and the lower y values are y + myLongEdge * 2 - 1. After two passes they are off by two. An inset of 0, 1 and 2 applied to exactly those six coordinates reproduces the three outlines the old loop drew, so the drawing does not change by a single pixel. The vertex comment moves with the arrays and stays true for inset 0.

For getHexId I keep the shift by the origin and by myShortEdge, so the strip comment still holds. I swap the guarded divisions for Math.floorDiv, which keeps strips and rows the same width on both sides of the origin. For the guessed row I subtract getYoffset of the guessed column. getYoffset already handles negative columns the right way: for -1, -1 / 2 is 0 and -1 / 2.0 is -0.5, so column -1 gets the half-hex shift like any odd column. getHexPos is linear in the column and row, so it places negative cells correctly too.

From the guess I test the nine cells one column and one row either side. Within a strip a point belongs to the strip's column or to the next one across the slanted edge. The next column's rows are shifted by half a hex, so the row can differ by one either way. Including the previous column costs nothing, and it covers sizes where the truncated measurements make the left column's outline poke one pixel into the strip. The first candidate whose outline contains the point is returned.

Polygon.contains decides shared boundaries by its insideness rule: a boundary point counts only if the interior lies immediately to its right or below it. For even sizes like 48 the hexes tile exactly. Column 1 starts at 36 and its middle-left vertex (36,40) and top-left vertex (48,20) are the same points as hex (0,0)'s lower-right and middle-right vertices. So every pixel falls in exactly one outline. The old comment's pixel (75,25) lies exactly on the edge between column 1 and column 2, row 0. The rule gives it to column 2, row 0, the same answer as before.

Odd sizes do not tile exactly. With 50, hex (0,0)'s right point is at 50 but column 1's left slant starts at 37, so its edges run from (50,21) to (37,42) on one side and from (37,42) to (49,21) on the other. Pixels can then sit in two outlines or in none. Where there are two, the fixed loop order makes the answer deterministic. Where there are none, the point can't just fall through. While scanning I track the candidate whose centre, at hexPos plus (mySide, myLongEdge), is nearest, and return it when no outline matches. I compute distances in long so squaring never overflows.

Under the new lines, (42,11) guesses column floorDiv(30,36) = 0 and row floorDiv(11,40) = 0. The scan reaches hex (0,0), whose outline contains the point, and returns (0,0). For (5,5), Pos.x is -7, so the column guess is -1. Its offset is 20, so the row guess is floorDiv(5 - 20, 40) = -1. Column -2 never reaches past x = -24, and cell (-1,-2) ends at y = -20. The first outline that contains the point is hex (-1,-1), which is returned.

That second answer is a behaviour change callers will see. Pixels left of or above the grid now report negative indices instead of being pulled into column 0 or row 0. The view code probably already has to cope with out-of-range cells, because the old code could return row -1 and also returned cells past the map's far edge. That should still be checked where clicks are turned into map positions. The existing test that clicks the centre of hex (3,2) is unaffected: it guesses (3,2) directly and that outline contains the point.

The class header says drawing, positioning and hit-testing all agree. Until now that was not true of hit-testing. I reword it to say drawHex and getHexId share one outline. The getHexId javadoc describing the triangle correction goes away with the code it described, and so do the slope-2 comments. In their place a comment describes the guess, the neighbour scan, negative indices and the nearest-centre fallback.

As before, a hex so small that myY or the strip width is zero can't be hit-tested. Now the division happens for every point, not only for points below or right of the origin. Such sizes already break the old division, so I am not adding a guard.

Tests should pin (42,11) to (0,0) with the 48 hex at origin (0,0), (75,24) to (2,0), and (5,5) to (-1,-1). A sweep should check that, for the 48 hex and every pixel in a few hexes' area, the returned cell's outline contains that pixel. A test with size 50 should check that every pixel still gets a cell. A test of drawHex with isSelected on a small image should show the three nested outlines unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one flat-topped hexagon of a fixed point-to-point width and uses its measurements to draw
  * single hexes, place them in a grid, size that grid and map a pixel back to a column and row. The
- * constructor computes every measurement once, so drawing, positioning and hit-testing all agree.
+ * constructor computes every measurement once, and drawHex and getHexId share one outline, so
+ * drawing, positioning and hit-testing all agree.
  * Odd columns sit half a hex lower; getYoffset supplies that shift to both getHexPos and getHexId.
  */
 package com.dorvevia.hexclient;
@@ -9,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
 
 public class Hex {
 
@@ -84,28 +86,7 @@
 public void drawHex(Graphics g, Point pos, boolean isSelected)
 {
 
- int x = pos.x;
- int y = pos.y;
- 
- // Vertices run clockwise from the middle-left point; for the 48 hex at (0,0) they are (0,20),
- // (12,0), (36,0), (48,20), (36,40), (12,40).
- int xpoints[] = { 
-   x,
-   x + myShortEdge, 
-   x + myShortEdge + mySide, 
-   x + mySide * 2, 
-   x + myShortEdge + mySide, 
-   x + myShortEdge };
- 
- int ypoints[] = {
-   y + myLongEdge,
-   y,
-   y,
-   y + myLongEdge,
-   y + myLongEdge * 2,
-   y + myLongEdge * 2 };
- 
- g.drawPolygon(xpoints, ypoints, 6);
+ g.drawPolygon(getHexOutline(pos, 0));
  
  // A selected hex gets two more outlines, each one pixel further inward, so its border is three
  // pixels thick.
@@ -113,19 +94,41 @@
  {
   int loop = 0;
  
-  for(loop = 0; loop < 2; loop++)
-  {
-   xpoints[0]++;          // middle-left
-   ypoints[1]++;          // upper-left
-   ypoints[2]++;          // upper-right
-   
-   xpoints[3]--;          // middle-right
-   ypoints[4]--;          // lower-right
-   ypoints[5]--;          // lower-left
-
-   g.drawPolygon(xpoints, ypoints, 6);
-  }
+  for(loop = 1; loop <= 2; loop++)
+   g.drawPolygon(getHexOutline(pos, loop));
  }
+}
+
+/**
+ * getHexOutline - the outline of one hex, shared by drawing and hit-testing.
+ * @param pos the upper-left corner of the bounding rectangle.
+ * @param inset pixels to move the middle-left, middle-right, top and bottom vertices inward.
+ */
+
+private Polygon getHexOutline(Point pos, int inset)
+{
+ int x = pos.x;
+ int y = pos.y;
+ 
+ // Vertices run clockwise from the middle-left point; for the 48 hex at (0,0) they are (0,20),
+ // (12,0), (36,0), (48,20), (36,40), (12,40).
+ int xpoints[] = {
+   x + inset,                     // middle-left
+   x + myShortEdge,               // upper-left
+   x + myShortEdge + mySide,      // upper-right
+   x + mySide * 2 - inset,        // middle-right
+   x + myShortEdge + mySide,      // lower-right
+   x + myShortEdge };             // lower-left
+ 
+ int ypoints[] = {
+   y + myLongEdge,
+   y + inset,
+   y + inset,
+   y + myLongEdge,
+   y + myLongEdge * 2 - inset,
+   y + myLongEdge * 2 - inset };
+ 
+ return new Polygon(xpoints, ypoints, 6);
 }
 
 /**
@@ -231,78 +234,56 @@
 }
 
 /**
- * Finds zero-based column and row with a rectangle lookup, then corrects for the triangle at the
- * right of each column strip, which belongs to the next column.
+ * Finds the zero-based column and row of the hex whose drawn outline covers Location. Column
+ * strips and rows give a first guess, then that hex and its eight neighbours are tested against
+ * the outline drawHex draws. Pixels above or left of the grid give negative indices. Where the
+ * truncated measurements leave a pixel inside no outline, the hex with the nearest centre wins.
  */
 public Point getHexId(Point Origin, Point Location)
 {
  Point Pos = new Point(Location);
- Point retVal = new Point(0,0);
- int Yoffset = 0;
+ Point retVal = null;
+ long bestDist = Long.MAX_VALUE;
+ int guessX = 0;
+ int guessY = 0;
+ int col = 0;
+ int row = 0;
 
  // After this shift, each strip of width side plus short edge starts at a hex's top-left corner.
  Pos.x -= Origin.x; 
  Pos.y -= Origin.y;
  Pos.x -= myShortEdge;
 
- if(Pos.x > 0)
-  retVal.x = Pos.x / (myShortEdge + mySide); 
- 
-
- Yoffset = getYoffset(retVal.x);
- Pos.y -= Yoffset;  
-
- if(Pos.y > 0)
-  retVal.y = Pos.y / myY;  
-
- int x = (myShortEdge + mySide) * retVal.x;
-
-  x = Pos.x - x;
-
-  if(x > mySide)
+ // Floor division keeps strips and rows the same width on both sides of the origin.
+ guessX = Math.floorDiv(Pos.x, myShortEdge + mySide);
+ guessY = Math.floorDiv(Pos.y - getYoffset(guessX), myY);
+
+ // A pixel in a strip lies in that column or just across a slanted edge, where rows are shifted
+ // by half a hex, so one column and one row either side of the guess hold the right hex.
+ for(col = guessX - 1; col <= guessX + 1; col++)
+ {
+  for(row = guessY - 1; row <= guessY + 1; row++)
   {
-   x -= mySide;
-   int y = (myLongEdge * 2) * retVal.y;
+   Point hexPos = getHexPos(Origin, col, row);
+
+   if(getHexOutline(hexPos, 0).contains(Location))
+    return new Point(col, row);
+
+   long dx = Location.x - (hexPos.x + mySide);
+   long dy = Location.y - (hexPos.y + myLongEdge);
+   long dist = dx * dx + dy * dy;
+
+   if(dist < bestDist)
+   {
+    bestDist = dist;
+    retVal = new Point(col, row);
+   }
+  }
+ }
+
+ return retVal;
+ 
    
-   y = Pos.y - y;
-   
-   // The slanted edge is treated as a line of slope 2. With the 48 hex, pixel (75,25) gives column
-   // 1, Pos (63,5), inner x 3 and y 5. Since 5 < 6, the result is column 2, row 0; only an even
-   // current column moves up a row.
-   if(y <= myLongEdge)
-   {
-    int calcY = 2 * x;
-   
-    if(y < calcY)
-    {
-     retVal.x++;
-     
-     if(Yoffset == 0)
-      retVal.y--;
-    }
-   }
-   else
-   {
-    // Lower half uses the mirrored line; crossing into the next column drops one row when the
-    // current column is odd.
-    y -= myLongEdge;
-    
-    int calcY = (-2 * x) + myLongEdge;
-  
-    if(y > calcY)
-    {
-     retVal.x++;
-     
-     if(Yoffset != 0)
-      retVal.y++;
-
-    }
-   }
- }
-
- return retVal;
- 
-   
 }
 
 } // end of Hex class
